The vehicle screen fills its type, length and height grids from three server requests, but nothing tells the user when one of them fails. If a request fails, or the server answers with something that is not the expected list, the matching grid simply stays empty. The OK button then keeps asking for vehicle information that cannot be picked. Each of the three lists should report its own failure in a toast, separating a failed request from unusable data. A bad reply should also no longer wipe the lists kept from an earlier load.

Each of the three list requests (getcartypezheng, getcarlength, getcarheight) passes mAbHttpUtil.get an AbStringHttpResponseListener that overrides only onSuccess and onFinish. The upload request in onActivityResult overrides onFailure with the same signature, so that callback exists and can be overridden here too. Today the list listeners leave it alone. Whatever the base class does on failure is probably invisible to the user, because no toast, dialog or retry appears anywhere for these requests. A timeout or a server error therefore leaves the grid blank with no explanation.

The success path has a second gap. Each onSuccess replaces the static list first, for example with cartyplelist=new ArrayList<CarStyle>() or carlengthlist = new ArrayList<CarStyle>(). Only after that does it parse with new JSONArray(json) and read CodeID, Code and Text. If the reply is not an array, or an entry lacks a key, a JSONException jumps to the catch, which only prints the stack trace. The comment above the type URL says as much: such a reply "throws JSONException, which is only printed, so that reply sets no adapter." The user sees the same empty grid as on a network failure. Because the lists are static and shared by every instance of the screen, the good list from an earlier load has already been replaced by an empty or half-filled one.

For the user the outcome is the same in both cases. The OK button requires cartype, carlength and carheight, so an empty grid with nothing restored from preferences leaves the screen stuck on "请填写车辆信息！". The user has no hint that the list never arrived.

I want two separate messages per list. A failed request should say that the list could not be loaded and add the error's message when it has one. A reply that arrives but does not have the expected shape should say that the list data is wrong. Both messages name the list, 车型, 车长 or 车高, because the three requests are independent and can fail one at a time in any order.

For the network side, each of the three listeners gets an onFailure override that calls one shared helper with the list's name and the Throwable. The helper logs under the BigCarInfoActivity tag that the file already uses. It then shows what + "列表加载失败：" + the message when error is non-null and its message is non-empty, and what + "列表加载失败，请检查网络后重试" otherwise. The fallback matters because a Throwable's message can be null. The upload's onFailure passes error.getMessage() straight to showToast, and I do not want to copy that into new code.

For the data side I considered putting a toast in each catch block. That would still run after the static list has been replaced, so an earlier good list would be lost. I prefer to check the reply before the try block touches any state. The check is one helper that parses the string as a JSONArray and, for every entry, reads getInt("CodeID"), getString("Code") and getString("Text"), the same calls and the same coercion the callbacks use. It returns false for an empty or null string and for any JSONException, and logs the raw reply. Each onSuccess calls it first. On false it shows the list-specific data toast and returns. On true it goes on exactly as today.

The existing catch blocks stay. After a passing check they should not fire, because the later code reads only keys the check has already read. They remain as a last safety net. The comment above the type URL has to change, since "only printed" is no longer true. It should now say that a reply failing the check sets no adapter, keeps the previous lists and tells the user, and that a failed request does the same.

First example: the type request returns an HTML error page with status 200. Today onSuccess sets cartyplelist to a new empty list, new JSONArray throws, the stack trace is printed, and the grid stays empty with no message. With the check, isCodeListReply returns false, the toast "车型列表数据有误，请稍后重试" appears, onSuccess returns before cartyplelist, typetext or typeid is touched, and the grid stays empty.

Second example: the length request times out. Today nothing visible happens. Now onFailure calls the helper with "车长" and the Throwable, and the user sees "车长列表加载失败：" followed by the error's message, or the network fallback text if there is no message.

Some edge cases stay as they are. A valid empty array "[]" passes the check, reaches the branch for seven or fewer entries, and shows an empty grid with no message. That is a server decision rather than an error, so I leave it alone. A valid reply with entries behaves exactly as now, including the seven-entry split, the More buttons and the 其他 dialogs. Values restored from preferences into needcartype, needcarlength, needcarheight and the three fields are untouched on failure, so a user with a saved vehicle can still press OK even if a list fails. Returning early from onSuccess does not affect onFinish, which the framework calls on its own.

A test should feed each listener three inputs. A non-array body must produce the data toast for that list and must not set an adapter or replace the static list. A simulated failure, with and without a message, must produce the failure toast with the message or the fallback text. A well-formed array must build the same grid as before. It should also confirm that one list failing does not affect the other two grids.

No protocol, URL, preference key or result bundle changes. The only differences a user can see are the new toasts and that a bad reply no longer clears the shared lists.

@@ -359,17 +359,27 @@
 	 * @说明 创建车型列表
 	 */
 	private void getcartypezheng() {
-		// The reply must be a JSON array of objects with CodeID as an int, Code and Text. A
-		// missing key or a reply that is not an array throws JSONException, which is only printed,
-		// so that reply sets no adapter.
+		// The reply must be a JSON array of objects with CodeID as an int, Code and Text. A reply
+		// that fails that check sets no adapter, keeps the previous lists and tells the user, and
+		// a failed request does the same.
 		String url = "http://logistics.example/wcf/sys/cartype?codetype=2";
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
+
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				// Without the reply no grid can be built, so the user learns why it stays empty.
+				showListError("车型", error);
+			}
 
 			@Override
 			public void onSuccess(int statusCode, String json) {
 				super.onSuccess(statusCode, json);
 				
 				JSONArray datas;
+				if (!isCodeListReply(json)) {
+					showToast("车型列表数据有误，请稍后重试");
+					return;
+				}
 				try {
 					// A fresh list for each reply, so a repeated request never appends to old
 					// entries.
@@ -524,9 +534,18 @@
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
 
 			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				showListError("车长", error);
+			}
+
+			@Override
 			public void onSuccess(int statusCode, String json) {
 				super.onSuccess(statusCode, json);
 				JSONArray datas;
+				if (!isCodeListReply(json)) {
+					showToast("车长列表数据有误，请稍后重试");
+					return;
+				}
 				try {
 					carlengthlist = new ArrayList<CarStyle>();
 					datas = new JSONArray(json);
@@ -760,9 +779,18 @@
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
 
 			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				showListError("车高", error);
+			}
+
+			@Override
 			public void onSuccess(int statusCode, String json) {
 				super.onSuccess(statusCode, json);
 				JSONArray datas;
+				if (!isCodeListReply(json)) {
+					showToast("车高列表数据有误，请稍后重试");
+					return;
+				}
 				try {
 					carheightlist = new ArrayList<CarStyle>();
 					datas = new JSONArray(json);
@@ -1100,6 +1128,44 @@
 	}
 
 	/**
+	 * Checks that a list reply is a JSON array whose entries all carry CodeID as an int, Code and
+	 * Text, the keys the list callbacks read. It runs before a callback replaces its static list,
+	 * so a bad reply leaves the previous lists as they were. A failing reply is logged here.
+	 */
+	private boolean isCodeListReply(String json) {
+		if (TextUtils.isEmpty(json)) {
+			Log.e("BigCarInfoActivity", "empty list reply");
+			return false;
+		}
+		try {
+			JSONArray datas = new JSONArray(json);
+			for (int i = 0; i < datas.length(); i++) {
+				JSONObject jObject = datas.getJSONObject(i);
+				jObject.getInt("CodeID");
+				jObject.getString("Code");
+				jObject.getString("Text");
+			}
+			return true;
+		} catch (JSONException e) {
+			Log.e("BigCarInfoActivity", "bad list reply: " + json, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that one of the three lists could not be requested, adding the error's
+	 * message when it has one.
+	 */
+	private void showListError(String what, Throwable error) {
+		Log.e("BigCarInfoActivity", what + " list request failed", error);
+		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			showToast(what + "列表加载失败：" + error.getMessage());
+		} else {
+			showToast(what + "列表加载失败，请检查网络后重试");
+		}
+	}
+
+	/**
 	 * 此方法 返回图片的真实路径
 	 */
 	public String getPath(Uri uri) {
